The directory server list is ordered only by region, so an app or user that knows another server works better on its network has no say in which entry comes first. Let one entry be chosen and remembered, and hand it back at the head of the list ahead of the regional order. It must be possible to clear the choice, a chosen server missing from the list must have no effect, and without a choice the order must stay as today.

At present the only thing that decides the order of the directory servers is the region. The entries that match the region go into targetList, the others into restList, the second is appended to the first, and that is returned. Region is a reasonable guess, but it is only a guess: a device in China may sit on a network from which one of the Taipei servers answers better, and nothing here lets that knowledge influence the result.

I want to store one chosen entry through PreferencesUtil under its own key and apply it as a last step, after the regional order is complete. Rewriting the stored server array with the chosen entry in front would not do: the regional split would run afterwards and push an out-of-region entry back behind the local ones, and the next updateServerIpList would overwrite the choice. VerifyEnterpriseNoTask passes a list from its info object to that method, so such overwrites are part of normal operation. A separate key survives them and leaves the array format alone.

The last step splits the list once more, this time into entries equal to the chosen one and all others, and keeps the relative order in both. I compare with equalsIgnoreCase because the regional matching does the same, and a duplicate of the chosen entry moves along with it instead of being dropped. If the chosen entry is not in the list, nothing matches and the regional order comes back unchanged. I prefer that to inserting it, since a server that has been withdrawn from the list should not return through an old preference. A blank value is stored as an empty string and means no choice, which also gives callers a way to clear it.

Take the default list in China. Today the result is CHINA, TAIPEI, TAIPEI_TP, and there is no input that changes it. With TAIPEI_UCDS_TP_DOMAIN chosen, the new last step turns that into TAIPEI_TP, CHINA, TAIPEI. With nothing chosen, the helper returns the very list it was given, so the result is still CHINA, TAIPEI, TAIPEI_TP. RequestHelperBase and VerifyEnterpriseNoTask both read the list through getServerIpList, so they pick up a choice without any change of their own; whichever code makes the choice still has to call the new setter.

Two comments need mending, because the description of the ordering and the worked example both speak as if region were the whole story. Tests should pin down the order with no choice, with an out-of-region choice, with a choice that differs only in case, with one that is absent from the list, and after clearing with a blank value. One more should store a new server list after choosing and check that the choice still applies.

@@ -3,7 +3,8 @@
  * and hands it back ordered for the device's region. updateServerIpList writes the string that
  * getServerIpList later reads under the same key, and when nothing is stored the built-in
  * three-entry list is used. getServerIpList parses the array, then moves the entries for the
- * current region to the front while keeping the relative order inside both groups.
+ * current region to the front while keeping the relative order inside both groups. An entry chosen
+ * with setPreferredServer goes ahead of both groups, provided the list contains it.
  */
 package com.torbeto.mobile.ezuc.util;
 
@@ -60,7 +61,8 @@
         if (CommonUtil.isChina(ctx)) {
             for (String ip : originalList) {
                 // Matching is exact on host:port but ignores case, and duplicates are kept.
-                // Example: with the default list in China the result is CHINA, TAIPEI, TAIPEI_TP;
+                // Example: with the default list and no preferred server, the result in China is
+                // CHINA, TAIPEI, TAIPEI_TP;
                 // elsewhere it stays TAIPEI, TAIPEI_TP, CHINA.
                 if (ip.equalsIgnoreCase(CHINA_UCDS_DOMAIN))
                     targetList.add(ip);
@@ -76,6 +78,32 @@
             }
         }
         targetList.addAll(restList);
-        return targetList;
+        return movePreferredFirst(ctx, targetList);
+    }
+
+    /**
+     * Remembers the host:port entry that getServerIpList puts first, whatever the region. The
+     * choice is kept when the server list is updated; a blank value clears it.
+     */
+    public static void setPreferredServer(Context ctx, String server) {
+        PreferencesUtil.putString(ctx, "PREFERREDSERVER", TextUtils.isNotBlank(server) ? server : "");
+    }
+
+    private static List<String> movePreferredFirst(Context ctx, List<String> servers) {
+        String preferred = PreferencesUtil.getString(ctx, "PREFERREDSERVER", "");
+        if (!TextUtils.isNotBlank(preferred))
+            return servers;
+
+        // A preferred server that is no longer in the list is ignored, not added back
+        ArrayList<String> preferredList = new ArrayList<>();
+        ArrayList<String> otherList = new ArrayList<>();
+        for (String ip : servers) {
+            if (ip.equalsIgnoreCase(preferred))
+                preferredList.add(ip);
+            else
+                otherList.add(ip);
+        }
+        preferredList.addAll(otherList);
+        return preferredList;
     }
 }
